The callback delivery in the entity downloader is copied three times. Every item, the final list and the error are each posted to the handler in their own anonymous Runnable, and each one repeats the same check that a listener is set. Any change to how callbacks reach the listener has to be made in three places that can easily drift apart. `startDownloading` also wraps its work in a `Thread` that is never started. I want one delivery path with the same behaviour for callers: the same callbacks, in the same order, on the handler's thread.

Today `handleDomainGatewayResult` reaches the listener in three places: once per mapped item, once for the finished list and once for the error. Each place is a full anonymous `Runnable` handed to `handler.post`. Its `run` checks `downloadingListener != null` and then calls one listener method. Only that last call differs between the three copies. The null check, the posting and the decision to read the listener when the callback runs rather than when it is posted are all repeated. The class comment states that last decision as a rule. It is exactly what could silently break if someone changes one copy and forgets the others.

The fix is a single private method that does the posting. It takes a small object that knows which listener method to call. The method posts one `Runnable` to `handler`. When that runs on the handler's thread, it reads `downloadingListener` into a local and returns without doing anything if it is null. Otherwise it hands the listener to the object. Each of the three call sites then says only what it delivers: `onItemLoaded(mappedResult)`, `onAllFinished(mappedResults)` or `onError(...)`.

For that object I use a private nested interface with one method that receives a `DownloadListener`. I name the method `deliverTo` rather than `notify`, because `notify` is a final method on `Object`, even though a one-argument overload could be declared there. The interface is nested, so it is implicitly static and cannot reuse the class's `T`. I give it its own type parameter, and the call sites instantiate it with `T`. Keeping it private means nothing outside the class gains a new type to depend on.

The code itself suggests another option: fold the null check into a helper that returns the listener or null, and keep the three `handler.post` blocks. That removes one line per site and leaves the posting and the anonymous `Runnable` duplicated, so it misses the point. A second option is to capture the listener at posting time and post a plain `Runnable`. That would change behaviour. The class comment promises the listener is read when the callback runs, so a listener set or cleared between posting and running must still take effect. The helper keeps that, because it reads the field inside `run`.

The error message needs care. At present the ternary that chooses between `result.getError().getMessage()` and `result.getGatewayError().getErrorMessage()` sits inside the posted `Runnable`, behind the listener check. It therefore runs on the handler's thread, and only when a listener is present. I move the ternary into a private `getErrorMessage(result)` method so the error site reads as cleanly as the other two. The call to it stays inside `deliverTo`. If I evaluated it before posting, on the worker, a result with neither an exception nor a gateway error would start throwing on the worker instead of on the handler's thread. It would also throw even when nobody is listening. Keeping the call inside the deferred delivery preserves when it runs, on which thread, and under which condition. `result` is already a final parameter, so the anonymous class can capture it.

The item site captures `mappedResult`, which is already declared final in the loop. The finished site captures `mappedResults`, also final. Both still post from the worker, in the same place in the loop. `handler.post` remains the only way anything reaches the main thread, so the ordering is unchanged. Each non-null mapped item's `onItemLoaded` is posted as it is mapped, and `onAllFinished` is posted after the loop with the same list instance. The early `return` when `isStopped` becomes true mid-loop stays untouched, so a stopped download still never posts `onAllFinished`.

Here is one input traced through. The gateway returns three JSON entities, and the second maps to null. Under the present lines the handler receives `onItemLoaded(a)`, then `onItemLoaded(c)`, then `onAllFinished([a, c])`, each guarded by its own null check. Under the new lines the same three posts happen in the same order, each guarded by the one check in the helper. The list passed to `onAllFinished` is still the `mappedResults` instance that was filled during the loop.

A failure traces the same way. Suppose `getResult()` returns null, `getError()` returns null and the gateway error carries a message. Today that message reaches `onError` when the posted callback runs, provided a listener is set at that moment. Afterwards the helper performs the listener check, then `deliverTo` calls `getErrorMessage(result)`. It takes the same branch and returns the same text. If no listener is set, neither version touches the result's error fields at all.

The second awkwardness is in `startDownloading`. It calls `threadPoolExecutor.execute(new Thread(new Runnable() { ... }))`. The executor never starts that `Thread`. It only calls its `run`, which delegates to the wrapped `Runnable`. The extra object is built on the caller's thread for nothing, and it suggests a second thread that does not exist. I pass the `Runnable` straight to `execute`. The worker body is the same: call `getGateway()`, check `isStopped`, execute the gateway and hand the result to `handleDomainGatewayResult`. The single-thread pool still runs repeated calls one after another. After `stop()`, `execute` still throws `RejectedExecutionException`, as the comment in `initExecutor` says.

Nothing visible to callers changes. `handleDomainGatewayResult` keeps its public signature and still takes a `DomainGatewayResult<List<J>>`. `DownloadListener` keeps its three methods. The helper, the message method and the nested interface are all private. Subclasses such as the illness, illness form and sponsored marker downloaders only override `getGateway`, `mapFromJsonEntityToEntity` and `onDownloadingSuccessful`, so they are unaffected. The activities that set listeners with anonymous `DownloadListener` implementations compile as before.

The existing downloader test drives `startDownloading` with a listener and waits for `onAllFinished`, so it should keep passing unchanged. A sharper test would pin down what the refactor must preserve. It would map a list where one item becomes null and assert the exact sequence of `onItemLoaded` calls followed by `onAllFinished` with only the non-null items. It would replace the listener after the download finishes but before the handler runs, and assert that the new listener gets the callbacks. It would set the listener to null before the handler runs and assert that nothing is delivered and nothing throws. A failure case would check that the gateway error's message is used when the result carries no exception.

Comments stay accurate. The class comment's remark about reading the listener when each posted callback runs is now true in one place instead of three. The javadoc on `handleDomainGatewayResult` describes ordering and stop behaviour that has not moved, so neither needs rewording.

@@ -69,7 +69,7 @@
      * if the downloader is not stopped.
      */
     public void startDownloading() {
-        threadPoolExecutor.execute(new Thread(new Runnable() {
+        threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 WelriliaSetResultGateway<J> gateway = getGateway();
@@ -78,7 +78,7 @@
                     handleDomainGatewayResult(result);
                 }
             }
-        }));
+        });
     }
 
     /**
@@ -99,34 +99,48 @@
                 final T mappedResult = mapFromJsonEntityToEntity(j);
                 if (mappedResult != null) {
                     mappedResults.add(mappedResult);
-                    handler.post(new Runnable() {
+                    postToListener(new ListenerCall<T>() {
                         @Override
-                        public void run() {
-                            if (downloadingListener != null) {
-                                downloadingListener.onItemLoaded(mappedResult);
-                            }
+                        public void deliverTo(DownloadListener<T> listener) {
+                            listener.onItemLoaded(mappedResult);
                         }
                     });
                 }
             }
-            handler.post(new Runnable() {
+            postToListener(new ListenerCall<T>() {
                 @Override
-                public void run() {
-                    if (downloadingListener != null) {
-                        downloadingListener.onAllFinished(mappedResults);
-                    }
+                public void deliverTo(DownloadListener<T> listener) {
+                    listener.onAllFinished(mappedResults);
                 }
             });
         } else {
-            handler.post(new Runnable() {
+            postToListener(new ListenerCall<T>() {
                 @Override
-                public void run() {
-                    if (downloadingListener != null) {
-                        downloadingListener.onError(result.getError() != null ? result.getError().getMessage() : result.getGatewayError().getErrorMessage());
-                    }
+                public void deliverTo(DownloadListener<T> listener) {
+                    listener.onError(getErrorMessage(result));
                 }
             });
         }
+    }
+
+    private String getErrorMessage(DomainGatewayResult<List<J>> result) {
+        return result.getError() != null ? result.getError().getMessage() : result.getGatewayError().getErrorMessage();
+    }
+
+    /**
+     * Posts the call to the handler. The listener is read when the posted callback runs, and the
+     * call is skipped if no listener is set at that moment.
+     */
+    private void postToListener(final ListenerCall<T> call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadListener<T> listener = downloadingListener;
+                if (listener != null) {
+                    call.deliverTo(listener);
+                }
+            }
+        });
     }
 
     /**
@@ -144,4 +158,8 @@
 
         public void onError(String errorMessage);
     }
+
+    private interface ListenerCall<E> {
+        void deliverTo(DownloadListener<E> listener);
+    }
 }
